HttpClient.RequestBuilder is the only way to send custom headers, but it falls short of the plain methods in three ways. Data set with data() is silently dropped for GET and DELETE. POST always sends form fields, so a JSON POST with headers is impossible. And there is no blocking variant, although getSync and postSync exist.

The builder should send GET and DELETE data as query parameters, allow POST data as JSON on request, and offer a synchronous run that returns the body text. Existing builder chains must keep compiling. The plain methods must behave exactly as they do now.

Today RequestBuilder.execute does three jobs in one method. It resolves the URL, either against the withBaseUrl override or through buildFullUrl. It builds the request, adding any headers. Then it hands the request straight to client.executeAsync inside each switch branch. The data map is read only in the POST and PUT branches. In the GET and DELETE branches it is collected and then ignored, so `create("/user/list").data(params).execute(cb)` sends a bare GET. Nothing warns the caller. Plain `get(url, params, cb)` puts the same map into the query string, so the two paths disagree on the same input.

The POST branch always builds a FormBody. The class already has postJson for JSON posts, but it cannot carry headers. The builder is the one place headers can be set, as the comment above the header loop says. So a JSON endpoint that needs an extra header cannot be reached at all. PUT through the builder already sends JSON, so the gap is specific to POST.

The builder also only knows execute(HttpCallback). The outer class has getSync and postSync, which use the private executeSync that throws on a non-2xx status. A caller who needs headers and a blocking result has to wrap the callback in a latch, or give up the headers.

All three gaps come from dispatching inside the switch. Because each branch calls executeAsync, there is no point where a finished Request exists on its own. I want to split execute into three parts. A private resolveUrl keeps the existing override logic unchanged, including its Chinese comments and the parse-failure fallback. A private buildRequest appends query parameters for GET and DELETE, adds headers and picks the body, then returns the Request. execute and the new executeSync then shrink to a few lines each. The new executeSync hands the Request to the outer class's executeSync, which keeps the same non-2xx IOException the other blocking methods throw.

For an unknown method, buildRequest returns null instead of throwing. execute can then keep its exact current behaviour: `callback.onError("不支持的HTTP方法: " + method, new IllegalArgumentException())`, called on the caller's thread with no request sent. executeSync has no callback, so it throws an IllegalArgumentException carrying the same text. An IOException would wrongly suggest a network failure; a bad method name is a programming error. Resolution order stays as it is, URL first and method second, so a malformed URL still fails in the same place as before.

The form-building loop appears three times: in post, in postSync and in the builder's POST branch. The JSON serialization appears in postJson, in put and in the builder's PUT branch. The builder now needs both encodings for POST, so I extract two private static helpers, buildFormBody and buildJsonBody, plus one JSON_MEDIA_TYPE constant. post, postJson, put and postSync call these helpers. Their behaviour does not change: String.valueOf on each value, an empty form for a null map, and JSON.toJSONString on whatever map arrives, null included. The helpers are static because they use no instance state. Static also lets RequestBuilder call them without going through the instance, the same way it already reaches private members of the enclosing class.

For the query string I split buildUrl. Its existing body becomes appendQuery(fullUrl, params), and buildUrl simply returns `appendQuery(buildFullUrl(url), params)`, so get and getSync see identical output. The builder calls client.appendQuery after resolveUrl, not before. The override branch rebuilds an absolute URL from encodedPath and encodedQuery, and appending afterwards means both the base override and any query already in the URL survive. HttpUrl.Builder.addQueryParameter appends after an existing query, as the comment in that method already says.

For JSON on POST I add a chainable asJson(). Users must call it, so it needs a name. I considered accepting a made-up verb such as "POST_JSON" in method(). I rejected it: method() holds an HTTP verb that is upper-cased and matched, and the body encoding is a separate choice. asJson affects only POST, because PUT already sends JSON and GET and DELETE now carry data in the URL. The new boolean field is named json. The old PUT branch had a local variable of that name, which goes away along with the branch's inline serialization, so nothing shadows it.

Two examples with a configured base B. `create("/user/list").data({page=1}).execute(cb)` currently requests B + "user/list" and drops page. After the change it requests B + "user/list?page=1", matching `get("/user/list", {page=1}, cb)`.

`create("https://host/a/b?x=1").withBaseUrl(C).data({page=1}).execute(cb)` currently gives C + "a/b?x=1". Now it gives C + "a/b?x=1&page=1".

`create("/order").method("post").asJson().data({id=7}).header(...)` now sends the body {"id":7} as application/json; charset=utf-8 with the header. Without asJson it still sends the form field id=7, as before.

Edge cases: a null or empty data map leaves the URL exactly as resolved, so existing GET and DELETE chains without data are unaffected. If a URL cannot be parsed and data is non-empty, appendQuery fails on the null from HttpUrl.parse, the same way get and getSync already do. Without data, the builder still defers to Request.Builder.url, as it does now. DELETE with data now carries a query string. That is the intended reading, since OkHttp's delete() here sends no body.

Compatibility: RequestBuilder.create(url) and the existing setters keep their signatures, so builder chains elsewhere in the program still compile. A caller that passes data with GET or DELETE would start sending those values. That is the difference the task asks for, and such callers probably expected it already. The plain public methods keep their names, verbs, encodings and exceptions.

Several comments need mending so they stay true. The file header should mention the JSON switch and the synchronous run. The RequestBuilder Javadoc should describe how data is sent per verb and name both ways to run. The comment above the switch should say that POST sends form fields unless asJson is set. The withBaseUrl note should say the override must be set before execute or executeSync. The unknown-method comment moves to execute, where that behaviour now lives.

Tests should pin down that a builder GET and DELETE with data produce the same query string as get(). They should check that an overridden base keeps the existing query and appends after it. A POST should stay form-encoded by default and become JSON with the JSON content type after asJson, whatever the case of the method name. executeSync should return the body on 2xx, throw IOException with "HTTP " plus the code otherwise, and throw IllegalArgumentException for "PATCH" without sending anything. execute with "PATCH" should still call onError on the calling thread with the unchanged message.

@@ -4,8 +4,8 @@
  * buildFullUrl, encodes params as a query string, form body or JSON depending on the verb, then
  * either enqueues the call with an HttpCallback or executes it on the calling thread and returns
  * the body text. A single lazily created instance serves all callers; RequestBuilder adds custom
- * headers, a case-insensitive method name and an overriding base URL before reusing the same
- * private helpers.
+ * headers, a case-insensitive method name, an overriding base URL, a JSON switch for POST and a
+ * synchronous run before reusing the same private helpers.
  */
 package com.callalix.app.network;
 
@@ -28,6 +28,11 @@
      */
     private ApiConfig apiConfig;
 
+    /**
+     * Content type of every JSON body; shared by postJson, put and RequestBuilder.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.get("application/json; charset=utf-8");
+
     private HttpClient() {
         apiConfig = ApiConfig.getInstance();
     }
@@ -82,16 +87,9 @@
      * is sent as the text null, and a null map sends an empty form.
      */
     public void post(String url, Map<String, Object> params, HttpCallback<?> callback) {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(buildFullUrl(url))
-                .post(formBuilder.build())
+        Request request = new Request.Builder()
+                .url(buildFullUrl(url))
+                .post(buildFormBody(params))
                 .build();
         executeAsync(request, callback);
     }
@@ -100,12 +98,9 @@
      * Serializes the whole map with fastjson2 as the request body instead of sending form fields.
      */
     public void postJson(String url, Map<String, Object> params, HttpCallback<?> callback) {
-        String json = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
-
-        Request request = new Request.Builder()
-                .url(buildFullUrl(url))
-                .post(body)
+        Request request = new Request.Builder()
+                .url(buildFullUrl(url))
+                .post(buildJsonBody(params))
                 .build();
         executeAsync(request, callback);
     }
@@ -114,8 +109,7 @@
      * Same JSON encoding as postJson, sent with the PUT verb.
      */
     public void put(String url, Map<String, Object> params, HttpCallback<?> callback) {
-        String json = JSON.toJSONString(params);
-        RequestBody body = RequestBody.create(json, MediaType.get("application/json; charset=utf-8"));
+        RequestBody body = buildJsonBody(params);
 
         Request request = new Request.Builder()
                 .url(buildFullUrl(url))
@@ -136,16 +130,9 @@
      * Blocking form POST; a non-2xx status throws IOException instead of returning the body.
      */
     public String postSync(String url, Map<String, Object> params) throws IOException {
-        FormBody.Builder formBuilder = new FormBody.Builder();
-        if (params != null) {
-            for (Map.Entry<String, Object> entry : params.entrySet()) {
-                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-            }
-        }
-
-        Request request = new Request.Builder()
-                .url(buildFullUrl(url))
-                .post(formBuilder.build())
+        Request request = new Request.Builder()
+                .url(buildFullUrl(url))
+                .post(buildFormBody(params))
                 .build();
         return executeSync(request);
     }
@@ -168,7 +155,14 @@
     }
 
     private String buildUrl(String url, Map<String, Object> params) {
-        String fullUrl = buildFullUrl(url);
+        return appendQuery(buildFullUrl(url), params);
+    }
+
+    /**
+     * Appends params as query parameters to an already resolved URL; a null or empty map returns
+     * it untouched. Shared by buildUrl and the GET and DELETE branches of RequestBuilder.
+     */
+    private String appendQuery(String fullUrl, Map<String, Object> params) {
         
         if (params == null || params.isEmpty()) {
             return fullUrl;
@@ -183,6 +177,29 @@
         return urlBuilder.build().toString();
     }
     
+    /**
+     * Form body shared by post, postSync and RequestBuilder: each value goes through
+     * String.valueOf, and a null map yields an empty form.
+     */
+    private static RequestBody buildFormBody(Map<String, Object> params) {
+        FormBody.Builder formBuilder = new FormBody.Builder();
+        if (params != null) {
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        return formBuilder.build();
+    }
+
+    /**
+     * JSON body shared by postJson, put and RequestBuilder; the whole map is serialized with
+     * fastjson2.
+     */
+    private static RequestBody buildJsonBody(Map<String, Object> params) {
+        String json = JSON.toJSONString(params);
+        return RequestBody.create(json, JSON_MEDIA_TYPE);
+    }
+
     private void executeAsync(Request request, HttpCallback<?> callback) {
         // Returns at once; OkHttp runs the call on its dispatcher threads and invokes the callback
         // there, not on the main thread.
@@ -202,7 +219,9 @@
 
     /**
      * Fluent one-off request: collect URL, method, data, headers and an optional base URL, then
-     * call execute; each setter returns this so the calls chain.
+     * call execute for an asynchronous call or executeSync to block for the body text; each setter
+     * returns this so the calls chain. Data is sent as query parameters for GET and DELETE, as a
+     * form body for POST (or JSON after asJson) and as JSON for PUT.
      */
     public static class RequestBuilder {
         private String url;
@@ -210,6 +229,7 @@
         private Map<String, Object> data;
         private Map<String, String> headers;
         private String baseUrl;
+        private boolean json;
 
         public RequestBuilder(String url) {
             this.url = url;
@@ -237,8 +257,47 @@
             return this;
         }
 
+        /**
+         * Sends POST data as a JSON body, as postJson does, instead of form fields. PUT always
+         * sends JSON and GET and DELETE carry data in the query string, so only POST is affected.
+         */
+        public RequestBuilder asJson() {
+            this.json = true;
+            return this;
+        }
+
+        /**
+         * Enqueues the request; the callback runs on OkHttp's dispatcher threads. An unknown
+         * method reports the error synchronously on the caller's thread and sends no request.
+         */
         public void execute(HttpCallback<?> callback) {
             HttpClient client = HttpClient.getInstance();
+            Request request = buildRequest(client);
+            if (request == null) {
+                callback.onError("不支持的HTTP方法: " + method, new IllegalArgumentException());
+                return;
+            }
+            client.executeAsync(request, callback);
+        }
+
+        /**
+         * Blocks the calling thread until the response arrives, so it cannot run on the Android
+         * main thread. A non-2xx status throws IOException, as getSync and postSync do; an unknown
+         * method throws IllegalArgumentException without sending anything.
+         */
+        public String executeSync() throws IOException {
+            HttpClient client = HttpClient.getInstance();
+            Request request = buildRequest(client);
+            if (request == null) {
+                throw new IllegalArgumentException("不支持的HTTP方法: " + method);
+            }
+            return client.executeSync(request);
+        }
+
+        /**
+         * Applies the withBaseUrl override when set, otherwise resolves against ApiConfig.
+         */
+        private String resolveUrl(HttpClient client) {
             String requestUrl = url;
 
             // 设置了baseUrl时，相对路径拼接baseUrl，完整URL替换其主机部分
@@ -271,6 +330,20 @@
                 // public methods do.
                 requestUrl = client.buildFullUrl(requestUrl);
             }
+            return requestUrl;
+        }
+
+        /**
+         * Builds the request shared by execute and executeSync, or returns null when the method
+         * is not supported. GET and DELETE data is appended to the resolved URL, after any
+         * query it already carries.
+         */
+        private Request buildRequest(HttpClient client) {
+            String requestUrl = resolveUrl(client);
+            String upperMethod = method.toUpperCase();
+            if ("GET".equals(upperMethod) || "DELETE".equals(upperMethod)) {
+                requestUrl = client.appendQuery(requestUrl, data);
+            }
 
             Request.Builder builder = new Request.Builder().url(requestUrl);
 
@@ -283,43 +356,30 @@
             }
 
             // Method names match regardless of case, so post and POST behave alike; POST sends
-            // form fields while PUT sends JSON, mirroring post and put above.
-            switch (method.toUpperCase()) {
+            // form fields unless asJson was called, while PUT always sends JSON, mirroring post,
+            // postJson and put above.
+            switch (upperMethod) {
                 case "GET":
-                    client.executeAsync(builder.get().build(), callback);
-                    break;
+                    return builder.get().build();
 
                 case "POST":
-                    FormBody.Builder formBuilder = new FormBody.Builder();
-                    if (data != null) {
-                        for (Map.Entry<String, Object> entry : data.entrySet()) {
-                            formBuilder.add(entry.getKey(), String.valueOf(entry.getValue()));
-                        }
-                    }
-                    client.executeAsync(builder.post(formBuilder.build()).build(), callback);
-                    break;
+                    RequestBody postBody = json ? buildJsonBody(data) : buildFormBody(data);
+                    return builder.post(postBody).build();
 
                 case "PUT":
-                    String json = JSON.toJSONString(data);
-                    RequestBody body = RequestBody.create(json,
-                            MediaType.get("application/json; charset=utf-8"));
-                    client.executeAsync(builder.put(body).build(), callback);
-                    break;
+                    return builder.put(buildJsonBody(data)).build();
 
                 case "DELETE":
-                    client.executeAsync(builder.delete().build(), callback);
-                    break;
+                    return builder.delete().build();
 
                 default:
-                    // An unknown method reports the error synchronously on the caller's thread and
-                    // sends no request.
-                    callback.onError("不支持的HTTP方法: " + method, new IllegalArgumentException());
-            }
-        }
-
-        /**
-         * Must be set before execute to take effect; the value is concatenated as-is with the
-         * slash-stripped path, so it should end in a slash.
+                    return null;
+            }
+        }
+
+        /**
+         * Must be set before execute or executeSync to take effect; the value is concatenated
+         * as-is with the slash-stripped path, so it should end in a slash.
          */
         public RequestBuilder withBaseUrl(String baseUrl) {
             this.baseUrl = baseUrl;
